The document WebView is created once and kept for later loads, but its background colour and text zoom are set only at creation. If the system font scale or the controller's palette changes while the view stays alive, the next load still shows the document at the old text size and on the old background. Every load should show the page with the font scale and palette in force at that moment, whether the view is new or reused. The saved scroll position must still be the one the reader had before the reload.

The branch guarded by `view == null` does two kinds of work. Some of it is fixed for the life of the WebView: the id, the two access settings, the `PageWebViewClient` and the call to `addView`. The rest is a snapshot of values that belong to something else: `screen.palette.background` and `view.resources.configuration.fontScale`. The comment above the branch says that the view is reused by later loads until `destroyWebView` clears it, so a reused view keeps whatever snapshot it received on the first load.

The font scale is the clearest case. Suppose that the first load runs with a system scale of 1.0, so `textZoom` becomes 100. The user then raises the scale to 1.3 and comes back, and the screen loads again with the same view. Under the present lines the branch is skipped and `textZoom` stays at 100, although the configuration now says 1.3. With the new lines the second load computes 130 and sets it before `loadUrl`. The background has the same flaw: if `screen.palette` has changed from light to dark, the view keeps the light colour behind the page.

This only happens when the view outlives the change. That is probably so when the activity handles configuration changes itself or when the app switches its theme without rebuilding the screen. If the whole screen is rebuilt, the controller probably starts without a WebView and the creation branch picks up fresh values anyway. I still have to check that `view.resources` reflects the new configuration wherever the view is kept, because a view holding an outdated context would go on reporting the old scale.

I could call `destroyWebView` whenever one of the values differs and let the branch build a new view, but that throws away the scroll position and a working view just to set two properties. Setting the properties in both an `if` and an `else` branch would duplicate the conversion from scale to percent. I prefer one private function, `applyAppearance`, which runs on every load after the branch. The creation branch then holds only what stays fixed, and the comment above it says so. I do not compare old and new values first, because assigning an unchanged colour or zoom does no harm.

Order matters in one place. A new `textZoom` can make the page that is still showing reflow, and that can move or clamp its scroll offset. Therefore I read `view.scrollY` into `screen.scrollY` first and call `applyAppearance` afterwards. The version increment, the assignment of `cachedPage` and `loadUrl` keep their order, so the bytes are still in place before the page is requested. The saved offset is in pixels, so after a zoom change it may point at a somewhat different line of text. Translating it would require knowing how the text wraps at both sizes, and I leave that alone.

For a new view, the two properties are now set after `addView` and no longer before it. Nothing suspends between those calls, so no frame can be drawn in between with the default background. The resulting values are the same as today: a scale of 1.15 still gives a `textZoom` of 115, and the colour still comes from `screen.palette.background`.

A test should load twice with the same controller and change the font scale from 1.0 to 1.3 between the loads. It should then assert that `screen.webView` is the same instance and that its `textZoom` is 130. A second case should change the palette and check the background colour passed to the reused view. A third should scroll the view before a reload that also changes the scale, and check that `screen.scrollY` holds the offset from before the reload. The first load at 1.15 is worth keeping as a guard on the conversion.

@@ -1,7 +1,9 @@
 /*
  * Renders a legal document to HTML and shows it in the controller's WebView, creating that view on
  * first use. The HTML is built on Dispatchers.Default, then stored in the controller's
- * ContentResponder, which serves it when the WebView loads the responder's address.
+ * ContentResponder, which serves it when the WebView loads the responder's address. Each load also
+ * brings the view's background and text zoom up to date, because the view can outlive a change of
+ * palette or system font scale.
  */
 package web
 
@@ -31,16 +33,15 @@
         }
         val screen = hostController
         var view = screen.webView
-        // The WebView is created once and reused by later loads until destroyWebView clears it.
+        // The WebView is created once and reused by later loads until destroyWebView clears it, so
+        // only what stays fixed for its whole life is set in this branch. See applyAppearance for
+        // the rest.
         if (view == null) {
             view = WebView(screen.context)
             view.id = R.id.statusText
 
-            view.setBackgroundColor(screen.palette.background)
             view.settings.allowFileAccess = false
             view.settings.allowContentAccess = false
-            // Follows the system font scale, e.g. a scale of 1.15 becomes a textZoom of 115.
-            view.settings.textZoom = (view.resources.configuration.fontScale * 100).roundToInt()
             view.webViewClient = PageWebViewClient(screen)
             screen.webView = view
             screen.binding.second.addView(
@@ -54,8 +55,22 @@
         // Scroll position and version are recorded before the new page is requested, and the page
         // bytes must be in place before loadUrl, or the intercepted request would get a 404.
         screen.scrollY = view.scrollY
+        // Only after the scroll position is read: a new text zoom can reflow the page still showing.
+        applyAppearance(view)
         screen.version++
         screen.pageResponder.cachedPage = html.encodeToByteArray()
         view.loadUrl(screen.pageResponder.address)
     }
+
+    /**
+     * Sets the properties of [view] that follow the palette and the system font scale. Both can
+     * change while the same WebView stays in use, so this runs on every load and not only when the
+     * view is created.
+     */
+    private fun applyAppearance(view: WebView) {
+        view.setBackgroundColor(hostController.palette.background)
+        // Follows the system font scale, e.g. a scale of 1.15 becomes a textZoom of 115.
+        val systemFontScale = view.resources.configuration.fontScale
+        view.settings.textZoom = (systemFontScale * 100).roundToInt()
+    }
 }
